Pressing back on any tab other than home shows the "press again to exit" toast, and a second press closes the app. Users who wandered into brands, messages, cart or recommend expect back to take them home first. Back on a non-home tab should return to the home tab, and only back on home should start the press-twice exit. The old behaviour should remain available as an option.

Today onKeyDown reacts to KEYCODE_BACK by calling exitBy2Click no matter which page the pager shows, and it returns false for every key. So on tab 3, the first back press shows "再按一次退出程序" and arms the static isExit flag. A second press within the 2000 ms window finishes the activity. The user never passes through home, even though home is the tab the rest of the screen treats as the default: start and startNewTask land there, and isHomeTab already exists to ask whether the pager is on page 0.

I will check the current page before the exit logic. When the pager is not on page 0, back switches to home. Otherwise it goes through exitBy2Click as before. The switch gets its own small helper next to isHomeTab. The helper records the tab change with mainTabEventTrack(0), because the tab clicks and the initial tab set in initTabViewPager report their position that way. It then calls mBinding.viewpager.setCurrentItem(0, false) without a smooth scroll, matching the tab clicks. The page-change callback registered when the pager is built should then mark the first bottom-bar child as selected, so the bar follows without extra work. I will not fake a tap on the home bottom-bar container. The home click handler probably does more than switch pages, such as click-specific tracking and reloading when already on home, and a back press is not a tap. The behaviour sits behind a public boolean, backToHomeFirst, which defaults to true. Setting it to false brings back the present press-twice exit from every tab.

The return value stays false in both branches, as the javadoc says, so nothing else about key dispatch changes. isExit is not touched on the way home. If it was armed on home a moment before and the user then switched tabs, it still expires on the existing timer. The home-tab path is unchanged, so the toast text, the 2000 ms window and finish() all behave exactly as now. isHomeTab reads mBinding, and initView sets that long before any key event can arrive.

For example, on tab 3 with the flag at its default, one back press today shows the toast and sets isExit to true. Under the new lines it moves the pager to item 0, reports the "首页" position, shows no toast and leaves isExit false. Two further presses within 2000 ms are then needed to exit. On tab 0, a press behaves exactly as today in both versions: toast first, then finish on the second press.

A test should open the main screen, move to tab 1 or 3 and send a back key. It should assert that viewpager.getCurrentItem() is 0 and isExit is still false. A second back on home should set isExit to true. With backToHomeFirst set to false, back on tab 1 should leave the pager on 1 and arm isExit. Because isExit is static, the test must reset it between cases.

@@ -730,6 +730,21 @@
         return mBinding.viewpager.getCurrentItem() == 0;
     }
 
+    /**
+     * When true, the back key on any tab other than home first returns to the home tab; only on
+     * home does it go through the press-twice exit. When false, every tab exits by pressing twice.
+     */
+    public boolean backToHomeFirst = true;
+
+    /**
+     * Switches the pager to the home tab without a smooth scroll and tracks it like any other tab
+     * change; the page callback then updates the bottom bar.
+     */
+    private void backToHomeTab() {
+        mainTabEventTrack(0);
+        mBinding.viewpager.setCurrentItem(0, false);
+    }
+
 
     @Override
     public void onResume() {
@@ -943,12 +958,17 @@
 
 
     /**
-     * Only the back key is acted on, and false is returned for every key.
+     * Only the back key is acted on, and false is returned for every key. With backToHomeFirst
+     * set, back on a non-home tab returns to home instead of arming the exit.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {   //双击退出应用；
-            exitBy2Click();
+            if (backToHomeFirst && !isHomeTab()) {
+                backToHomeTab();
+            } else {
+                exitBy2Click();
+            }
         }
         return false;
     }
